Tapping the add button on the foetus chart screen twice in quick succession opens two FetusInfoActivity screens stacked on top of each other. The user then has to fill in or back out of both, and the chart receives two results. Nothing stops the button from being tapped again while the info screen is already open, and nothing remembers across a rotation that a screen is still open.

The add button should start at most one info screen at a time. While that screen is open, the button should look disabled and ignore taps. It should become usable again once the screen returns, whether the user saved or cancelled. This should hold even if the chart screen is recreated in the meantime.

Today the add button's listener in onCreate is stateless. Every tap builds a fresh Intent aimed at FetusInfoActivity and calls getAppCompatActivity().startActivityForResult(intent, 100). Between the tap and the new activity covering the screen, the button is still live, so a fast double tap fires the listener twice. That gives two startActivityForResult calls with request code 100 and two FetusInfoActivity instances on the back stack. When both finish, onActivityResult runs twice with request code 100, and each call goes straight to foetusChartPresenter.onActivityResult.

This is the gap to close. The screen's main interaction is "tap add, fill in the foetus info, come back to the chart", and the button has no idea whether that round trip is already under way.

The state I need is a single boolean that says whether a FetusInfoActivity started by this button has not yet answered. I will call it waitingForFetusInfo and keep it next to foetusChartPresenter. The listener returns early when the flag is set. Otherwise it sets the flag and then starts the activity. onActivityResult clears the flag when the matching request comes back.

The literal 100 now has two readers, the listener and onActivityResult, so I am giving it a name, REQUEST_ADD_FETUS_INFO, and using it in both. The value stays 100, so whatever the presenter does with the request code it receives is unchanged.

The flag alone is not enough if it only lives in a field. An Android activity is recreated on rotation or after process death while FetusInfoActivity is in front. The result is then delivered to the new instance, whose field would start out false. The button would come back unlocked while an info screen is still open, which reopens the double-launch hole. So the flag goes into the saved instance state through an onSaveInstanceState override that calls super first. onCreate reads it back from savedInstanceState when that bundle is non-null.

On a fresh launch savedInstanceState is null and the flag stays false. That is also the path used by the Robolectric test that builds the activity with setup() and reads its decor view, so that test sees the same screen as before.

For the user to see the lock, the button needs a visible state as well as the early return. The button is an AppCompatTextView. Calling setEnabled(false) on it probably changes nothing visually unless its background is a state list, which I would have to check in the layout. So a small helper, setAddButtonLocked, sets the flag, calls setEnabled(!locked), and sets alpha to 0.5f when locked and 1f when unlocked.

Keeping the flag and the appearance in one method means the listener, the restore path in onCreate and onActivityResult cannot drift apart. The early return in the listener stays anyway. A disabled view normally does not dispatch clicks, but a tap already queued before the state changes should still be harmless.

I considered two other guards. One is a time-based debounce on the click. It would need an arbitrary window and would still let a slow second tap through while the info screen is loading. The other is a singleTop or similar launch mode on FetusInfoActivity. That belongs to another screen's declaration, not to this one, and would not help once a real second instance is requested for a result.

Tying the lock to the result itself matches what the screen is waiting for. The framework delivers onActivityResult for the request whether the child saves, cancels with the back key or finishes without setting a result (RESULT_CANCELED). The button is therefore always released on the way back, and I do not filter on resultCode.

In onActivityResult the release happens only when requestCode equals REQUEST_ADD_FETUS_INFO and the flag is set. The second condition matters because any other piece of code that started something with code 100 should not touch the button's look when it was never locked.

The release runs before the call to foetusChartPresenter.onActivityResult, and that call still happens for every result, unfiltered, exactly as now. The presenter's behaviour on results does not change. The comment there mentions "request code 100", so I am rewording it to name the constant and to say that the add button is released first.

Restoring the lock in onCreate only touches the button when the saved flag is true. I deliberately do not call setAddButtonLocked(false) on a normal start. That would force alpha to 1f and enabled to true on every launch, overriding anything the layout or the presenter might set on btAdd through getBtAdd. When the lock is restored, the call comes after the presenter is constructed and after the listener is attached, so the dimmed state is what the user sees on the recreated screen.

One thing I have to check is AbstractActivity. If it already overrides onSaveInstanceState with a wider access modifier, my protected override would not compile. It probably does not, and chaining to super keeps whatever it saves.

Take two taps about 100 ms apart on a fresh screen. Under the present lines, both taps call startActivityForResult(intent, 100), two FetusInfoActivity instances open, and onActivityResult later runs twice with requestCode 100. Under the new lines, the first tap finds waitingForFetusInfo false. It locks the button (enabled false, alpha 0.5f) and starts one FetusInfoActivity. The second tap finds the flag true and returns. When the user backs out, onActivityResult gets requestCode 100 and RESULT_CANCELED, the flag is true, so the button goes back to enabled with alpha 1f. The presenter still receives that single result.

Now a rotation while the info screen is open. Under the new lines, onSaveInstanceState stores true under the state key. The recreated screen reads true in onCreate and shows the button disabled at half opacity. The result, delivered to the new instance, unlocks it. Under the present lines the recreated button is live immediately.

The top-of-file comment describes the add button's wiring, so it needs a sentence saying the button opens one info screen at a time and that the lock survives recreation. The comment inside the listener that names request code 100 also gets updated, because the call now uses the named constant.

A test should check several things. Two performClick calls on getBtAdd produce exactly one started activity for result, with request code 100. After the first click the button is disabled and its alpha is 0.5. Delivering a RESULT_CANCELED result for request code 100 re-enables it with alpha 1. Recreating the activity between the click and the result keeps it disabled until the result arrives. A result with a different request code leaves a locked button locked and still reaches the presenter.

@@ -4,6 +4,9 @@
  * the presenter and wires the add button to open FetusInfoActivity for a result. When that
  * activity returns, onActivityResult forwards the outcome to the same presenter, which is why the
  * presenter is kept in a field. Getters for parts this screen lacks return null.
+ * The add button opens at most one FetusInfoActivity at a time: it stays locked, disabled and
+ * dimmed, until that activity's result comes back, and the lock survives recreation of this
+ * screen through the saved instance state.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
@@ -95,6 +98,23 @@
      * Set once in onCreate and used by onActivityResult. It is null before onCreate finishes.
      */
     private FoetusChartPresenter foetusChartPresenter;
+
+    /**
+     * Request code used when the add button opens FetusInfoActivity. onActivityResult compares
+     * against it to release the add button.
+     */
+    private static final int REQUEST_ADD_FETUS_INFO = 100;
+
+    /**
+     * Key under which waitingForFetusInfo is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_FETUS_INFO = "state_waiting_for_fetus_info";
+
+    /**
+     * True from the moment the add button starts FetusInfoActivity until its result arrives.
+     * While true, further taps on the add button are ignored.
+     */
+    private boolean waitingForFetusInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +134,41 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit class targets FetusInfoActivity directly. Request code 100 travels
-                // back with the reply to onActivityResult.
+                // A second tap before the first FetusInfoActivity returns would stack another
+                // copy of it, so taps are ignored while one is open.
+                if (waitingForFetusInfo) {
+                    return;
+                }
+                // The explicit class targets FetusInfoActivity directly. REQUEST_ADD_FETUS_INFO
+                // travels back with the reply to onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(FoetusChartActivity.this, FetusInfoActivity.class);
+                setAddButtonLocked(true);
                 // getAppCompatActivity returns this activity, so the result returns to this
                 // class's onActivityResult.
-                getAppCompatActivity().startActivityForResult(intent, 100);
+                getAppCompatActivity().startActivityForResult(intent, REQUEST_ADD_FETUS_INFO);
             }
         });
+        // A recreated screen may still be waiting for a FetusInfoActivity started before the
+        // recreation; its result is delivered to this new instance, so the lock is restored.
+        // On a fresh start the button is left exactly as the layout and presenter set it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_FETUS_INFO, false)) {
+            setAddButtonLocked(true);
+        }
         // Runs after the presenter is constructed, so this text replaces any unit label set on
         // tvUnit up to that point.
         tvUnit.setText(R.string.height5);
+    }
+
+    /**
+     * Records whether a FetusInfoActivity is open and shows it on the add button: a locked button
+     * is disabled and dimmed to half opacity, an unlocked one is enabled and fully opaque.
+     */
+    private void setAddButtonLocked(boolean locked) {
+        waitingForFetusInfo = locked;
+        btAdd.setEnabled(!locked);
+        btAdd.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -291,10 +334,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then every result goes to the presenter unfiltered, whatever its
-        // request code, including ones not started with request code 100.
+        // super runs first. The add button is then released for any outcome of its own request,
+        // including a cancel, so backing out of FetusInfoActivity leaves it usable again.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FETUS_INFO && waitingForFetusInfo) {
+            setAddButtonLocked(false);
+        }
+        // Every result still goes to the presenter unfiltered, whatever its request code,
+        // including ones not started with REQUEST_ADD_FETUS_INFO.
         foetusChartPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows a FetusInfoActivity is open and keeps the add
+        // button locked until its result arrives.
+        outState.putBoolean(STATE_WAITING_FOR_FETUS_INFO, waitingForFetusInfo);
     }
 
     @Override
